The publish-screen tests never exercise removing an attachment, even though each file row has a delete button. Nothing shows that a removed file stays out of the upload and out of the stored post, that the add footer survives when every file is removed, or that a post with no files publishes. The empty-field check covers only the case where both fields are empty, although the toast promises that a missing title or a missing text each blocks the send. Several tests also read just one row of the file list instead of the whole list. Please cover these cases.

The screen under test lets an adviser attach office files through a list that ends in a footer row holding the add button. Every other row holds a file name under adapter_filelistname and a delete button under adapter_filistxxx. The tests attach files through attach. The only place that touches a delete button is the refusal test, which clicks it blindly on row 0 before trying an image. That click is never checked. If the button did nothing, or removed the wrong row, the test would still pass.

That leaves a real gap in what the suite proves about the upload. The second test shows that attached files reach the server byte for byte. No test shows the converse: a file removed before sending must not be uploaded and must not land in the stored annex list. That is the case a user most easily gets wrong, by adding a file by mistake and taking it back. The footer logic also matters here. attach reaches the add button through count - 1, so once every file is gone the footer has to be row 0 and must still work.

The validation check has a similar hole. openPublish sends once with both fields empty, sees the empty title/content toast, fills in both fields, sends again and sees the choose-a-label toast. The toast text says title or content, so a send with only one of them filled must also be refused. Nothing pins that down. A screen that checked only the title would pass today.

I want two small helpers next to attach, rather than more inline row arithmetic. The first, attached, walks rows 0 to count - 2 of the file list and collects the adapter_filelistname texts. It leaves out the last row because that is the footer, as attach already assumes. The second, detach, looks a name up in that list, asserts that it is present, clicks that row's adapter_filistxxx, and asserts that the name is gone afterwards. That makes the delete itself a checked step wherever it is used.

With attached in hand, the first test gets a stronger assertion in place of its single row check. It now requires the list to equal a.pdf followed by b.docx. The old line only looked at row 1 for b.docx. The new one still checks that and also pins a.pdf to row 0, and it proves nothing else sits in the list. For the files a.pdf, b.docx and notes.txt, the old line passes as long as row 1 reads b.docx. The new line passes only for exactly those two accepted names, in that order.

The first test currently trusts the detail screen's names for the attachments. The names end in _a.pdf and _b.docx, but the test says nothing about content. Like the second test, it can fetch the stored record through JinyanActivityTest.stored for type "2" and the title. It then asserts two annex entries whose downloaded contents are exactly "pdf" and "docx", the bytes file() wrote. I compare the downloads as a collection rather than by position, because the upload order is not something this screen promises. I leave the image alone. Only video and annex entries are shown to have getFile, and I do not want to assume the image field's shape.

In the refusal test, after the upload fails with 上传失败, I assert that the file list still holds just a.pdf. That is what the blind row-0 click already relies on: row 0 could only carry a delete button if a file row was still there. The blind click then becomes detach(publish, "a.pdf"), which also checks that the PDF really disappears before the image attempt. This keeps every existing check in that test and makes the setup of the third refusal verifiable.

For removal as its own behaviour I add two tests. The first attaches d.pdf and e.docx, checks the list, and removes e.docx. Then it publishes and reads the stored post. It expects no image and no video, exactly one annex, and that annex's bytes equal "kept pages". I use .docx for the removed file on purpose, because the first test already shows .docx is accepted. The attach call cannot then fail for a reason unrelated to removal. Under the current tests nothing would catch a screen that uploads the removed e.docx too. The stored annex would then have two entries, and the new size check fails on it.

The second removal test attaches a.pdf and b.docx, removes a.pdf, and expects only b.docx to remain. It then attaches a.pdf again. In the first test a second accepted file lands after the first, so I expect the order b.docx, a.pdf. Removing both files must leave a single row in the recycler view, the footer, and attach's count - 1 then points at row 0. The post is then published with no files at all. The refusal test shows that such a post goes straight to the post request without an upload, so a successful send should store an empty annex list. This is also the first test of a successful text-only publish.

For validation I widen openPublish. After the both-empty send it fills in only the title and sends, expecting one new refusal with the same toast text. It then clears the title with getText().clear(), fills in only the text and expects one more refusal, and finally fills in the title again. All three refusals share one text, so reading the latest toast alone would pass at once. The refusal test already deals with this by recording shownToastCount first. I put the same technique in a small assertRefusedAsEmpty helper that records the count, clicks send, and requires exactly one more toast carrying the empty title/content text.

I check the count synchronously, with no waitFor. The existing openPublish already reads the validation toast right after performClick, so validation clearly runs on the click itself. With a title only, the old helper made no assertion at all. The new one requires the count to go from n to n + 1 with 标题或内容不能为空 as the latest text. Because every test opens the screen through openPublish, all five tests get this check for free. Its comment has to change to describe the partial fills, and the class header has to mention the two new file-list helpers alongside attach.

There are some edge cases. Files are written into the shared download folder and overwritten by name, so reusing a.pdf and b.docx across tests is harmless. The removal tests use new titles, 交车清单 and 到店接待. stored therefore cannot pick up a post another test published, which matters because 展厅迎宾三步 is used twice. It is only published once, though, since the refusal test never succeeds. detach fails with a message naming the file when the name is missing, so a failure points at the list rather than at a vague index error.

Only Arrays is new, for the expected lists. The new code calls nothing beyond what the file already uses: row, count, text, waitFor, open, ShadowToast and the stored record accessors. No existing assertion is weakened. The one replaced row check is subsumed by the full-list comparison, and the inline delete click becomes a checked delete.

@@ -2,8 +2,9 @@
  * Drives the experience-post publish screen end to end. Each test opens it from the sales hub
  * through the experience list's add button, fills in a title and text, picks a label, adds media
  * through the selection popup and attachments through the file list, and then sends. The helpers
- * must run in order: openPublish comes first and also checks both validation toasts, pickMedia and
- * attach hand their results back to the publish activity with receiveResult, and publish waits for
+ * must run in order: openPublish comes first and also checks the validation toasts, pickMedia and
+ * attach hand their results back to the publish activity with receiveResult, attached reads the
+ * names in the file list and detach removes one through its delete button, and publish waits for
  * the screen to finish. The post is then checked either in the list and detail screens or against
  * the server's stored record, and share changes the adviser's publishing right on that shared
  * server object.
@@ -36,6 +37,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -59,19 +61,34 @@
         // All three label rows must be loaded before the sends, or row 1 clicked below would not
         // exist.
         waitFor(() -> count(labels) == 3);
-        // With both fields empty, the send is refused with the empty title/content toast. Once the
-        // text is filled in, it is refused with the choose-a-label toast, so the text is validated
-        // before the label.
+        // With both fields empty, the send is refused with the empty title/content toast, and so it
+        // is with only the title or only the text filled in. Those later refusals repeat the same
+        // text, so the toast count proves each send was refused anew. Once both are filled in, it
+        // is refused with the choose-a-label toast, so the text is validated before the label.
+        EditText titleField = publish.findViewById(R.id.activity_addphots_title);
+        EditText contentField = publish.findViewById(R.id.activity_addphots_coont);
         publish.findViewById(R.id.activity_addphots_fs).performClick();
         assertEquals("标题或内容不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) publish.findViewById(R.id.activity_addphots_title)).setText(title);
-        ((EditText) publish.findViewById(R.id.activity_addphots_coont)).setText(content);
+        titleField.setText(title);
+        assertRefusedAsEmpty(publish);
+        titleField.getText().clear();
+        contentField.setText(content);
+        assertRefusedAsEmpty(publish);
+        titleField.setText(title);
         publish.findViewById(R.id.activity_addphots_fs).performClick();
         assertEquals("请选择标签", ShadowToast.getTextOfLatestToast());
         // Row 1 is the second of the three labels. The later checks look for the post in the
         // list's tab 1, under type "2".
         row(labels, 1).performClick();
         return publish;
+    }
+
+    /** Sends and expects exactly one new refusal with the empty title/content toast. */
+    private static void assertRefusedAsEmpty(AddphotsActivity publish) {
+        int toasts = ShadowToast.shownToastCount();
+        publish.findViewById(R.id.activity_addphots_fs).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("标题或内容不能为空", ShadowToast.getTextOfLatestToast());
     }
 
     private static File downloads() {
@@ -125,6 +142,25 @@
         return picker.isFinishing();
     }
 
+    /** The names of the attached files in list order; the footer row with the add button is left out. */
+    private static ArrayList<String> attached(AddphotsActivity publish) {
+        RecyclerView files = publish.findViewById(R.id.activity_addphots_filerecyclerview);
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < count(files) - 1; i++) {
+            names.add(text(row(files, i), R.id.adapter_filelistname));
+        }
+        return names;
+    }
+
+    /** Removes the attached file with the given name through its row's delete button. */
+    private static void detach(AddphotsActivity publish, String name) {
+        int index = attached(publish).indexOf(name);
+        assertTrue(name + " is not attached", index >= 0);
+        row((RecyclerView) publish.findViewById(R.id.activity_addphots_filerecyclerview), index).findViewById(R.id.adapter_filistxxx).performClick();
+        // The row is gone from the list once its delete button has been clicked.
+        assertFalse(attached(publish).contains(name));
+    }
+
     private static void publish(AddphotsActivity publish) {
         publish.findViewById(R.id.activity_addphots_fs).performClick();
         // Sending is asynchronous, so the success toast is read only after the screen has
@@ -143,12 +179,12 @@
         file(downloads(), "a.pdf", "pdf");
         file(downloads(), "b.docx", "docx");
         // A .txt file is refused with the allowed-types toast, while .pdf and .docx are accepted;
-        // the second accepted file appears in row 1.
+        // the list then holds exactly the two accepted files, the second one after the first.
         assertFalse(attach(publish, "notes.txt"));
         assertEquals("只能上传pdf,ppt,word,excel格式文件", ShadowToast.getTextOfLatestToast());
         assertTrue(attach(publish, "a.pdf"));
         assertTrue(attach(publish, "b.docx"));
-        assertEquals("b.docx", text(row((RecyclerView) publish.findViewById(R.id.activity_addphots_filerecyclerview), 1), R.id.adapter_filelistname));
+        assertEquals(Arrays.asList("a.pdf", "b.docx"), attached(publish));
 
         publish(publish);
         Intent next = null;
@@ -171,6 +207,16 @@
         assertEquals(1, count((RecyclerView) detail.findViewById(R.id.adapter_jinyan_item_recyclerview)));
         assertTrue(text(page, R.id.adapter_jinyan_item_enclosure1).endsWith("_a.pdf"));
         assertTrue(text(page, R.id.adapter_jinyan_item_enclosure2).endsWith("_b.docx"));
+        // The stored record holds both attachments, each with the bytes that were written; the
+        // upload order is not checked.
+        JinyanModle.DataBean.ListBean post = JinyanActivityTest.stored("2", "展厅迎宾三步");
+        assertEquals(2, post.getAnnex().size());
+        ArrayList<String> uploaded = new ArrayList<>();
+        for (int i = 0; i < post.getAnnex().size(); i++) {
+            uploaded.add(new String(download(post.getAnnex().get(i).getFile()), "UTF-8"));
+        }
+        assertTrue(uploaded.contains("pdf"));
+        assertTrue(uploaded.contains("docx"));
     }
 
     @Test
@@ -189,6 +235,46 @@
         // what was written, proving they were uploaded before the post was saved.
         assertArrayEquals("mp4 frames".getBytes("UTF-8"), download(post.getVideo().get(0).getFile()));
         assertArrayEquals("sheet rows".getBytes("UTF-8"), download(post.getAnnex().get(0).getFile()));
+    }
+
+    @Test
+    public void aRemovedAttachmentIsNeitherUploadedNorStored() throws Exception {
+        AddphotsActivity publish = openPublish("交车清单", "交车前逐项核对。");
+        file(downloads(), "d.pdf", "kept pages");
+        file(downloads(), "e.docx", "dropped text");
+        assertTrue(attach(publish, "d.pdf"));
+        assertTrue(attach(publish, "e.docx"));
+        assertEquals(Arrays.asList("d.pdf", "e.docx"), attached(publish));
+        detach(publish, "e.docx");
+        assertEquals(Collections.singletonList("d.pdf"), attached(publish));
+        publish(publish);
+        // Only the file that stayed in the list reaches the server.
+        JinyanModle.DataBean.ListBean post = JinyanActivityTest.stored("2", "交车清单");
+        assertTrue(post.getImage().isEmpty());
+        assertTrue(post.getVideo().isEmpty());
+        assertEquals(1, post.getAnnex().size());
+        assertArrayEquals("kept pages".getBytes("UTF-8"), download(post.getAnnex().get(0).getFile()));
+    }
+
+    @Test
+    public void removedAttachmentsLeaveTheAddButtonAndCanBeAddedAgain() throws Exception {
+        AddphotsActivity publish = openPublish("到店接待", "先登记再引导。");
+        file(downloads(), "a.pdf", "pdf");
+        file(downloads(), "b.docx", "docx");
+        assertTrue(attach(publish, "a.pdf"));
+        assertTrue(attach(publish, "b.docx"));
+        // A removed file can be attached again and then comes after the one that stayed.
+        detach(publish, "a.pdf");
+        assertEquals(Collections.singletonList("b.docx"), attached(publish));
+        assertTrue(attach(publish, "a.pdf"));
+        assertEquals(Arrays.asList("b.docx", "a.pdf"), attached(publish));
+        // With every file removed only the footer row is left, and the post is sent without files.
+        detach(publish, "b.docx");
+        detach(publish, "a.pdf");
+        assertEquals(1, count((RecyclerView) publish.findViewById(R.id.activity_addphots_filerecyclerview)));
+        publish(publish);
+        JinyanModle.DataBean.ListBean post = JinyanActivityTest.stored("2", "到店接待");
+        assertTrue(post.getAnnex().isEmpty());
     }
 
     /** Withdraws (0) or gives back (1) the right to publish of the adviser PHONE, as the dealer would. */
@@ -222,8 +308,10 @@
             publish.findViewById(R.id.activity_addphots_fs).performClick();
             waitFor(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // The refused upload keeps the PDF in the list; it is removed before the image is tried.
+            assertEquals(Collections.singletonList("a.pdf"), attached(publish));
             // a refused image upload stops before the post too
-            row((RecyclerView) publish.findViewById(R.id.activity_addphots_filerecyclerview), 0).findViewById(R.id.adapter_filistxxx).performClick();
+            detach(publish, "a.pdf");
             pickMedia(publish, R.id.tv_album, file(publish.getCacheDir(), "photo.png", "png"), "image/png");
             // The toast count is taken first because the expected text equals the previous toast,
             // so waiting on the text alone would pass at once.
